The pairing timeout can only be given in whole seconds, yet it is read back in milliseconds. A caller cannot ask for 1.5 seconds, and passing a value that was read back in again makes it a thousand times longer. Let callers state the time unit when setting and when reading the timeout. A positive timeout must never become zero when set. Existing calls keep their results.

The setter takes seconds and stores timeOut*1000, while the getter hands back the stored milliseconds. Nothing in the two signatures says so: both deal in a bare long, and only the comment on the setter explains the difference. That leaves two gaps. Anything finer than a second cannot be expressed, and the value that comes out is not a value that can go back in. After setTimeOut(30), getTimeOut() gives 30000, and feeding that to setTimeOut on a second builder stores 30000000, which is over eight hours instead of half a minute.

I can't fix this by changing the meaning of either existing method, because code that passes 30 today rightly expects 30000 milliseconds. A setter that takes only milliseconds would close the first gap, but it would put another bare long next to the one that already misleads. Naming the unit in the call is clearer, and TimeUnit from the standard library already does the conversions. So I add a two-argument setTimeOut and a one-argument getTimeOut, both taking a TimeUnit, and leave the stored value in milliseconds. With that, setTimeOut(1500, TimeUnit.MILLISECONDS) stores 1500, where today the nearest choices are 1000 and 2000, and a timeout read in milliseconds can be set again in milliseconds unchanged.

Rounding needs a decision. TimeUnit truncates, so 500 microseconds would become 0 milliseconds, and whatever consumes the timeout could probably take zero as "expire at once" or "no limit". I store 1 in that case, but only when the argument is positive; zero and negative arguments pass through as they do in the seconds setter. On the reading side I keep plain truncation: 1500 milliseconds read in seconds gives 1. That is how TimeUnit normally behaves, and the comment says so, since a caller who reads in seconds and sets again would lose the fraction.

Very large values differ between the two setters. The seconds version overflows, so Long.MAX_VALUE ends up as -1000, whereas TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. I don't route the old setter through the new one, because that would change its documented result; its comment only gains a pointer to the version with a unit. A null unit fails with the NullPointerException that the call on it raises, and I see no sensible default to put in its place.

The class is Serializable, and new public methods alter the default serial version id if none is declared. Objects like this probably only travel within one running app, but whether any are stored across upgrades still has to be checked. Tests should pin setTimeOut(30) giving 30000, 1500 milliseconds surviving a round trip, 500 microseconds giving 1, zero staying 0, the saturated large value, and 1500 milliseconds reading as 1 in seconds.

@@ -10,6 +10,7 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PairMatterBuilder implements Serializable {
     private SetupPayload setupPayload;
@@ -51,8 +52,19 @@
         return ssid;
     }
 
+    /**
+     * Always in milliseconds, whichever unit the timeout was set in.
+     */
     public long getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Returns the timeout in the given unit. A coarser unit drops the fraction, so 1500
+     * milliseconds read in seconds gives 1.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
     }
 
     public String getToken() {
@@ -91,10 +103,26 @@
 
     /**
      * Takes seconds and stores milliseconds, so setTimeOut(30) makes getTimeOut() return 30000; a
-     * very large argument overflows the long multiplication.
+     * very large argument overflows the long multiplication. To pass any other unit, use
+     * {@link #setTimeOut(long, TimeUnit)}.
      */
     public PairMatterBuilder setTimeOut(long timeOut) {
         this.timeOut = timeOut*1000;
+        return this;
+    }
+
+    /**
+     * Takes the timeout in the given unit and stores milliseconds, so
+     * setTimeOut(1500, TimeUnit.MILLISECONDS) makes getTimeOut() return 1500. A positive value
+     * shorter than one millisecond is stored as 1, not 0; a value too large for a long count of
+     * milliseconds is stored as Long.MAX_VALUE.
+     */
+    public PairMatterBuilder setTimeOut(long timeOut, TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        if (millis == 0 && timeOut > 0) {
+            millis = 1;
+        }
+        this.timeOut = millis;
         return this;
     }
 
